Instances of this ID-and-URL record are compared and hashed whenever a collection looks them up or checks for duplicates. Today every `hashCode` and every `equals` call runs `String.format` to build the full text key, and `equals` builds it twice. That costs format parsing, boxing and several string allocations per comparison, on a path that is probably hit often. Equality and hashing should be much cheaper for plain instances of this class. Results must stay exactly as they are now: the same `toString` text, the same hash values, and the same equal or not-equal answers, including for subclasses and objects of other types.

Right now `toString` builds "ID_URL" with `String.format( "%1$s_%2$s", ...)`. `hashCode` hashes that text. `equals` builds this object's text, calls `obj.toString()` and compares the two through `DotNetToJavaStringHelper.stringsEqual`. Each call therefore parses a format pattern, boxes the double, creates a formatter and allocates an intermediate string. `equals` pays that on both sides. The collection class creates these objects in bulk, so a map or set lookup probably runs this path many times. The cost is mostly overhead, because the key is nothing more than a double, an underscore and a string.

The easiest saving is in `toString`. Plain concatenation of `getInstanceID()` gives `Double.toString`, the same text that `%s` gives for a boxed Double, and a null URL becomes "null" either way. ID 5 with URL "a" still gives "5.0_a", and the defaults still give "-1.0_". The output stays the same; only the formatter overhead is gone.

`hashCode` can skip building the string altogether. `String.hashCode` is the fold h = 31*h + c over the characters, starting from 0, so it can be carried on across pieces. I fold the chars of `Double.toString(mInstanceID)`, then '_', then the chars of `String.valueOf(mFullURL)`. That gives exactly `toString().hashCode()` while allocating only the short double text. For ID 5 and URL "a" the value is still "5.0_a".hashCode(), and for the defaults it is "-1.0_".hashCode(). The value does not change, so anything that may have stored hash-based ordering is unaffected.

For `equals` I add a direct field comparison when both sides are plain instances of this class. The string comparison treats two keys as equal exactly when their double texts match and their URL texts match. `Double.toString` never contains an underscore, so the first underscore always marks the split. Because `Double.toString` round-trips, two doubles print the same text only when `Double.compare` returns 0. This also holds at the edges: 0.0 and -0.0 print "0.0" and "-0.0" and compare as different, and every NaN prints "NaN" and compares as equal. The URL is compared through `String.valueOf`, so a null URL still equals a URL that is literally "null", just as the text comparison treats them today.

I considered caching the text key in a field and clearing it in the setters, but I rejected that. `mInstanceID` and `mFullURL` are protected and are written directly in `_SetColumnDataByEnum`, `mFullURL` also in `SetColumnData`, and probably both in subclasses too. A cache would go stale as soon as one of those writes misses the clearing step. Computing from the fields each time needs no state and cannot go stale.

The main risk is subclasses. A subclass could override `toString`, `getInstanceID` or `getFullURL`, and the current `equals` and `hashCode` would follow that override. For that reason the fast paths apply only when `getClass() == WebInstancePropLight.class`. In that case no override can exist, so reading the fields is the same as calling the getters. Any other class, on either side, goes back to the existing text-based code. A comparison with an unrelated object whose `toString` happens to read "5.0_a" still returns true, and a null argument still throws, because it fails the `instanceof` test and reaches `obj.toString()`.

The changes cover `hashCode`, `equals`, the return line of `toString`, and two small private helpers next to the `Fields` enum: one for the exact-class check and one for the hash fold. The comments on `hashCode` and `equals` need updating so they describe the fast path and the fallback. The `toString` comment is still accurate.

Tests should check that for several ID and URL pairs (defaults, negative zero, NaN, a null URL, an empty URL, and a URL containing underscores) `hashCode()` equals `toString().hashCode()`. They should also check that `equals` between two plain instances agrees with comparing their `toString` texts. Further cases: 0.0 against -0.0 is not equal, two NaN IDs are equal, a null URL against "null" is equal, a subclass overriding `toString` still compares by its text, and `equals(null)` still throws NullPointerException.

@@ -61,21 +61,35 @@
 
     /**
      * Hashes the same string that equals compares, so objects that are equal under equals also get
-     * equal hash codes.
+     * equal hash codes. For plain instances the hash of that string is folded straight from the
+     * fields, giving the same value as toString().hashCode() without building the whole string.
      */
     @Override
     public int hashCode()
     {
-        return toString().hashCode();
+        if (!isPlainLight())
+        {
+            return toString().hashCode();
+        }
+        int h = hashChars(0, Double.toString(mInstanceID));
+        h = 31 * h + '_';
+        return hashChars(h, String.valueOf(mFullURL));
     }
 
     /**
      * Any object whose toString gives the same text counts as equal, whatever its class; obj must
-     * not be null, because its toString is called.
+     * not be null, because its toString is called. Two plain instances are compared field by field,
+     * which gives the same answer as comparing their text without building it.
      */
     @Override
     public boolean equals(Object obj)
     {
+        if (isPlainLight() && obj instanceof WebInstancePropLight && ((WebInstancePropLight) obj).isPlainLight())
+        {
+            WebInstancePropLight other = (WebInstancePropLight) obj;
+            return Double.compare(mInstanceID, other.mInstanceID) == 0
+                && String.valueOf(mFullURL).equals(String.valueOf(other.mFullURL));
+        }
         return DotNetToJavaStringHelper.stringsEqual(toString(), obj.toString());
     }
 
@@ -86,7 +100,7 @@
     @Override
 	public String toString()
 	{
-		return String.format( "%1$s_%2$s", getInstanceID(), getFullURL());
+		return getInstanceID() + "_" + getFullURL();
 	}
 
     /**
@@ -201,6 +215,27 @@
 		return sNames[inIdx];
 	}
 
+	/**
+	 * True only for this exact class, where no override of toString or the getters can exist,
+	 * so the fields can be read directly in equals and hashCode.
+	 */
+	private boolean isPlainLight()
+	{
+		return getClass() == WebInstancePropLight.class;
+	}
+
+	/**
+	 * Continues String.hashCode's 31*h + c fold over the chars of inText, starting from h.
+	 */
+	private static int hashChars(int h, String inText)
+	{
+		for (int i = 0, n = inText.length(); i < n; i++)
+		{
+			h = 31 * h + inText.charAt(i);
+		}
+		return h;
+	}
+
 	private static enum Fields
 	{
         InstanceID, FullURL;
